The launcher tests pack too much into two long methods. One walks through counting, name checks, creating, reopening and removing; the other walks through a name clash, the widget cap, a malformed file and a badly sealed brand file. The first failure hides everything after it, and storage is checked only at the end. Give each behaviour its own test with its own storage check, and keep every existing check. Also cover what is untested today: a name of exactly 60 characters, removing a project that was not opened last, and cancelling a removal or the import picker.

The test `listsCreatesOpensAndRemovesProjects` is a single story. It stores "Boiler", reads the subtitle, tries three bad names, creates "Pump room", builds a second launcher to read the last-opened subtitle, and finally removes "Pump room". Each step leans on the state left by the one before, and JUnit stops at the first failed assertion. If the subtitle plural breaks, the run says nothing about whether removal still works.

The import test has the same shape. It starts with "Pump" clashing, goes on to a project past the widget cap, then imports a malformed file, then a brand file whose seal does not check out. Only the last line looks at storage as a whole, and it expects a size of 3. If that number is wrong, I cannot tell whether the over-cap project went missing, the malformed file got in, or the brand file did.

The name checks have a quieter gap. Inside the loop the test reads the error text and checks that the dialog is still showing, but it never asks whether a project was stored or the designer was started. A launcher that shows "Project name is required" and also stores a blank project would get through the loop. The later `single { it.name == "Pump room" }` would not notice either, because it only looks for that one name.

The length limit is also pinned from one side only. The loop submits 61 characters and expects "At most 60 characters", but the name accepted afterwards is "Pump room", which has 9 characters. With an off-by-one limit that refuses 60 characters, the present lines still pass. If the accepted name is `"x".repeat(60)` instead, that mistake leaves the dialog open with nothing stored, and the test fails. "Pump room" is still created in the tests for reopening and removal, so no accepted case is lost.

Removal is tested only for the project that was opened last. The final `assertNull(ProjectStorage.lastProjectId(activity))` is right for that case, but it cannot tell a launcher that clears the id when it matches from one that clears it on every removal. With "Boiler" and "Pump room" stored and "Pump room" opened last, removing "Boiler" should leave the id of "Pump room" in place. The launcher probably compares the ids already, but nothing here holds it to that.

Cancelling is not covered at all. The removal raises a confirmation whose only tested answer is the positive button, and the picker helper always answers `RESULT_OK`. Backing out is an ordinary thing for a user to do, and its outcome is easy to state: the stored projects stay as they were. For a cancelled removal I also want the last project id to survive.

The obvious alternative is to keep the two long methods and put more assertions between the steps. That would narrow down the storage question, but the first failure would still mask the rest, and each new case would have to fit into whatever state the story has reached. Separate tests suit the file better, since the locked design already has a method of its own. Robolectric gives each test a fresh application, so the tests should not see each other's projects.

Splitting means that several tests need the same opening moves, so I move those into small helpers. `nameDialog` raises the create dialog and `submit` types a name and confirms it. `created` does the whole creation, checks that `MainActivity` is started with the new id, and returns that id. `removalOf` picks a row by name and returns the confirmation dialog, which leaves the caller free to confirm or cancel. The row index still comes from the repository's order, as it does today.

I use `cancel()` on the confirmation dialog instead of pressing a negative button. These tests have never touched a negative button on it, and `cancel()` is the call that the back key leads to on a cancelable dialog. It therefore states the behaviour without tying the test to a button. The looper is idled before storage is read, so any posted work has run by then.

For the picker, the body of `import` becomes `answerPicker`, which takes the result code and the data, and `import` calls it with `RESULT_OK` and the file's URI. Existing calls to `import` read as before. The cancelled case passes `RESULT_CANCELED` and a null intent, as an activity result has when nothing was chosen. After it the test expects only "Pump" in storage and no started activity.

The widget cap steps keep their lines and their expected message. They only get a method of their own, opened by storing "Pump" and building a launcher. The old total of 3 also proved that the over-cap project is stored even though it does not open, so that fact needs a new home. The cap test therefore ends by expecting the names "Big" and "Pump".

The two refused files each get a test that starts from a stored "Pump". For the malformed file `{"name":"x"}`, the present lines check the message and leave storage to a count taken after the brand file as well. Under the new lines the same message is checked and the names must be exactly "Pump" straight away. The brand file keeps its content and its seal message, and gets the same storage check. A separate activity for each also means that neither snackbar can be mistaken for the other.

I compare names and not sizes because a failing list shows which project is extra or missing. `storedNames` sorts the names, since the order of `repository.list()` is not what these tests are about. In the name-clash test this gives "Pump" and "Pump (2)", which also pins that the project already stored keeps its own name. Before, only the imported project's name was checked there.

One thing to confirm on the first run is that the last project id equals the new project's id right after creation. The reopened launcher already names "Pump room" without `MainActivity` ever running here, so the launcher itself probably records the id when it opens a project. I assert that id before removing, so that the later null means the id was cleared and not that it was never set. The header comment also has to mention the cancelled cases and the one-behaviour-per-test layout.

@@ -1,9 +1,10 @@
 /*
  * Exercises LauncherActivity as the gate's Projects row opens it on a FREE device, reading results
  * from the repository ProjectStorage gives for the application. The tests drive the action rows
- * and the dialogs they raise. Creating checks the name and opens the new project in MainActivity,
- * and removing clears it. Importing takes an exported JSON file through a faked document picker,
- * and the FREE widget cap applies when the project opens. Malformed files, badly sealed brand
+ * and the dialogs they raise, one behaviour to a test. Creating checks the name and opens the new
+ * project in MainActivity, and removing clears it. Importing takes an exported JSON file through a
+ * faked document picker, and the FREE widget cap applies when the project opens. A cancelled
+ * removal or picker leaves the stored projects alone. Malformed files, badly sealed brand
  * files and a locked design each get their own handling, and the branding row stays hidden.
  * Helpers fetch the newest dialog after running the main looper, take the project id from the next
  * started activity, and read the last snackbar text.
@@ -68,6 +69,42 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The names in the repository, sorted so that no test rests on the stored order. */
+    private fun storedNames(): List<String> = repository.list().map { it.name }.sorted()
+
+    /** Raises the name dialog from the create row. */
+    private fun nameDialog(launcher: ActivityLauncherBinding): AlertDialog {
+        launcher.actionCreate.root.performClick()
+        return latest()
+    }
+
+    /** Types [name] into the name dialog and confirms it. */
+    private fun submit(dialog: AlertDialog, name: String) {
+        dialog.findViewById<TextInputEditText>(R.id.inputName)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Creates [name] from the create row, checks that it opens, and returns its id. */
+    private fun created(activity: Activity, launcher: ActivityLauncherBinding, name: String): String {
+        submit(nameDialog(launcher), name)
+        val id = repository.list().single { it.name == name }.id
+        // A valid name creates the project and starts MainActivity with the new project's id.
+        assertEquals(id, opened(activity))
+        return id
+    }
+
+    /** Picks [name] in the remove row's list and returns the dialog that asks for confirmation. */
+    private fun removalOf(launcher: ActivityLauncherBinding, name: String): AlertDialog {
+        launcher.actionRemove.root.performClick()
+        // Remove first shows a pick list of the stored projects.
+        val pick = latest()
+        // The row index comes from the repository's list order, which the pick list is expected to
+        // follow.
+        val row = repository.list().indexOfFirst { it.name == name }
+        pick.listView.performItemClick(null, row, row.toLong())
+        return latest()
+    }
+
     private fun opened(activity: Activity): String? {
         // Null when nothing was started; reading it also takes the intent off Robolectric's
         // started list.
@@ -79,19 +116,21 @@
     }
 
     @Test
-    fun listsCreatesOpensAndRemovesProjects() {
-        // One stored project makes the subtitle count 1 and gives a name for the duplicate case
-        // below.
-        repository.create("Boiler")
-        val (activity, launcher) = launcher()
+    fun countsTheStoredProjects() {
+        // One stored project makes the subtitle count 1.
+        repository.create("Boiler")
+        val (_, launcher) = launcher()
         // The subtitle is the plural count string for one project.
         assertEquals(app.resources.getQuantityString(R.plurals.launcher_project_count, 1, 1),
             launcher.textSubtitle.text.toString())
-
-        // Blank, over-long and duplicate names keep the dialog open with the reason.
-        launcher.actionCreate.root.performClick()
-        val dialog = latest()
-        val name = dialog.findViewById<TextInputEditText>(R.id.inputName)!!
+    }
+
+    @Test
+    fun badNamesKeepTheDialogOpenAndStoreNothing() {
+        // The stored project gives a name for the duplicate case below.
+        repository.create("Boiler")
+        val (activity, launcher) = launcher()
+        val dialog = nameDialog(launcher)
         val layout = dialog.findViewById<TextInputLayout>(R.id.layoutName)!!
         // The cases are whitespace only, 61 characters (one past the 60 limit), and "boiler",
         // which must clash with "Boiler" even though its case differs.
@@ -100,44 +139,81 @@
             "x".repeat(61) to "At most 60 characters",
             "boiler" to "A project called \"boiler\" already exists",
         )) {
-            name.setText(typed)
             // The positive button validates first; on each bad name the dialog must stay open with
             // the reason on its layout.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            submit(dialog, typed)
             assertEquals(reason, layout.error.toString())
             assertTrue(dialog.isShowing)
+            // A refused name neither stores a project nor starts the designer.
+            assertEquals(listOf("Boiler"), storedNames())
+            assertNull(opened(activity))
         }
-        name.setText("Pump room")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The new project opens in the designer.
-        val created = repository.list().single { it.name == "Pump room" }
-        // A valid name creates the project and starts MainActivity with the new project's id.
-        assertEquals(created.id, opened(activity))
+        // The same dialog still takes a good name, here the longest one allowed.
+        val longest = "x".repeat(60)
+        submit(dialog, longest)
+        assertEquals(listOf("Boiler", longest), storedNames())
+        assertEquals(repository.list().single { it.name == longest }.id, opened(activity))
+    }
+
+    @Test
+    fun aCreatedProjectOpensAndIsNamedAsTheLastOpened() {
+        val (activity, launcher) = launcher()
+        created(activity, launcher, "Pump room")
 
         // Back on the launcher the last opened project is named.
         Robolectric.buildActivity(LauncherActivity::class.java).setup().get().let {
             assertEquals(app.getString(R.string.launcher_last_opened, "Pump room"),
                 it.findViewById<TextView>(R.id.textSubtitle)!!.text.toString())
         }
-
-        // Remove picks a project, asks, and removes it.
-        launcher.actionRemove.root.performClick()
-        // Remove first shows a pick list of the stored projects.
-        val pick = latest()
-        // The row index comes from the repository's list order, which the pick list is expected to
-        // follow.
-        val row = repository.list().indexOfFirst { it.name == "Pump room" }
-        pick.listView.performItemClick(null, row, row.toLong())
+    }
+
+    @Test
+    fun removingTheLastOpenedProjectForgetsIt() {
+        repository.create("Boiler")
+        val (activity, launcher) = launcher()
+        val id = created(activity, launcher, "Pump room")
+        // Set before the removal, so the null below means cleared and not never set.
+        assertEquals(id, ProjectStorage.lastProjectId(activity))
+
         // The pick opens a confirmation dialog, and its positive button removes the project.
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Boiler"), repository.list().map { it.name })
+        removalOf(launcher, "Pump room").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Boiler"), storedNames())
         // The removed project was the one opened last, so the stored last project id is cleared.
         assertNull(ProjectStorage.lastProjectId(activity))
     }
 
-    /** Hands the import picker [file], as the system picker would. */
-    private fun import(activity: LauncherActivity, launcher: ActivityLauncherBinding, file: File) {
+    @Test
+    fun removingAnotherProjectKeepsTheLastOpenedOne() {
+        repository.create("Boiler")
+        val (activity, launcher) = launcher()
+        val id = created(activity, launcher, "Pump room")
+
+        removalOf(launcher, "Boiler").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Pump room"), storedNames())
+        assertEquals(id, ProjectStorage.lastProjectId(activity))
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheProject() {
+        repository.create("Boiler")
+        val (activity, launcher) = launcher()
+        val id = created(activity, launcher, "Pump room")
+
+        removalOf(launcher, "Pump room").cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Boiler", "Pump room"), storedNames())
+        assertEquals(id, ProjectStorage.lastProjectId(activity))
+    }
+
+    /** Raises the import picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(
+        activity: LauncherActivity,
+        launcher: ActivityLauncherBinding,
+        resultCode: Int,
+        data: Intent?,
+    ) {
         launcher.actionImport.root.performClick()
         // Takes the intent the import row started for a result, so its request can be answered
         // below.
@@ -145,9 +221,13 @@
         // The picker stands in the started list too; it is not what the test waits for next.
         shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Delivers the file's URI as if the system document picker had returned it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        // Delivers the answer as if the system document picker had returned it.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Hands the import picker [file], as the system picker would. */
+    private fun import(activity: LauncherActivity, launcher: ActivityLauncherBinding, file: File) =
+        answerPicker(activity, launcher, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
     /** The text of the snackbar the activity shows last. */
     private fun said(activity: Activity): String {
@@ -180,7 +260,24 @@
         summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("elsewhere-1", opened(activity))
-
+        // The project that was there first keeps its own name.
+        assertEquals(listOf("Pump", "Pump (2)"), storedNames())
+    }
+
+    @Test
+    fun aCancelledPickerImportsNothing() {
+        repository.create("Pump")
+        val (activity, launcher) = launcher()
+        answerPicker(activity, launcher, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Pump"), storedNames())
+        assertNull(opened(activity))
+    }
+
+    @Test
+    fun anImportPastTheWidgetCapIsStoredButNotOpened() {
+        repository.create("Pump")
+        val (activity, launcher) = launcher()
         // A project past the FREE widget cap is refused at opening, with the cap named.
         val big = Project.empty("big-1", "Big", 0L).let { p ->
             p.copy(pages = listOf(p.pages[0].copy(widgets = (1..LICENCE_WIDGET_CAP + 1).map {
@@ -200,22 +297,32 @@
             app.getString(R.string.licence_free), LICENCE_WIDGET_CAP), cap)
         // No designer is started for the refused project.
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // A file that is no project, and a brand file whose seal fails, are refused with their
-        // reasons, and nothing is stored.
+        // The import itself stands, so the project is stored beside the first one.
+        assertEquals(listOf("Big", "Pump"), storedNames())
+    }
+
+    @Test
+    fun aFileThatIsNoProjectIsRefusedAndNotStored() {
+        repository.create("Pump")
+        val (activity, launcher) = launcher()
         import(activity, launcher, File(app.cacheDir, "bad.json").apply { writeText("{\"name\":\"x\"}") })
         // A JSON object that is not a project is refused with the import_failed message and the
         // parser's reason.
         assertEquals(app.getString(R.string.import_failed, "Not a valid project file"), said(activity))
+        assertEquals(listOf("Pump"), storedNames())
+    }
+
+    @Test
+    fun aBrandFileWithABadSealIsRefusedAndNotStored() {
+        repository.create("Pump")
+        val (activity, launcher) = launcher()
         import(activity, launcher, File(app.cacheDir, "brand.json").apply {
             // Marked as the brand format, but its seal does not check out, so the brand seal
             // problem is reported.
             writeText("{\"format\":\"hmi-brand\",\"v\":1,\"payload\":\"e30=\",\"seal\":\"AAAA\"}")
         })
         assertEquals(app.getString(R.string.brand_problem_seal), said(activity))
-        // Three projects remain (Pump, elsewhere-1 and big-1): the over-cap project was stored,
-        // and neither bad file added one.
-        assertEquals(3, repository.list().size)
+        assertEquals(listOf("Pump"), storedNames())
     }
 
     @Test
